LoginCautionDialog can miss a successful login, or crash on one. The dialog waits a short delay after a success before it dismisses itself. If the user leaves the app during that delay, the dismissal runs after the fragment state is saved and throws an IllegalStateException. If the activity is recreated during the delay, the success is forgotten and the restored dialog stays open.

A success that arrives while the app is in the background should close the dialog when the user returns. One received before the state is saved should also close the dialog after recreation. The normal foreground delay should not change.

The dialog reacts to `successEvents` through one chain: debounce by `durationLong` milliseconds, move to the main thread, call `dismiss()`. The only record that a success happened is the item waiting inside `debounce`. Nothing in that chain asks whether the fragment is still able to dismiss itself when the delay runs out, and nothing outlives the subscription.

That gives two failures. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit once its state is saved or its host is stopped. The subscription is cleared only in `onDestroy`, so it is still active in the background and the call throws an `IllegalStateException`. The subscriber has no error handler, so RxJava passes the exception to its global error handler, which normally brings the app down. The second failure is quieter: when the activity is recreated, `onDestroy` clears `disposables`, and the waiting item goes with it.

Suppose the delay is 300 ms, a success arrives at 0 ms and the user presses Home at 100 ms. Under the present lines `dismiss()` runs at 300 ms against a stopped fragment manager and throws. Under the new lines the success is recorded at about 0 ms, the call at 300 ms finds `isStateSaved` true and does nothing, and `onStart` closes the dialog when the user comes back. If the device is rotated at 100 ms instead, today the new dialog knows nothing of the success and stays open until another one arrives. With the change the saved state carries the flag, and the restored dialog closes in its first `onStart`.

The shortest fix would be `dismissAllowingStateLoss()`. It stops the exception, but it does nothing for the rotation case, because there the subscriber never runs at all. Disposing the subscription in `onStop` would also avoid the exception, at the price of losing every success that arrives in the background. Remembering the success itself covers both failures, so I record it before the debounce and treat the delayed callback as one of two moments at which the dialog may close.

The position of the recording matters. It has to sit ahead of `debounce`, otherwise a rotation during the delay still loses it. I don't want to rely on which thread the view model emits from, so I put an `observeOn` for the main thread before `doOnNext`. The flag is then written and read on the main thread only and needs no synchronisation. The second `observeOn` has to stay, because `debounce` with a time unit emits on a computation thread by default.

There are a few edges. If the user leaves and returns before the delay is over, `onStart` closes the dialog slightly early, which is harmless since the dialog has already been off screen. If the delayed callback still fires after that, `DialogFragment` ignores a second `dismiss()`. Restoring the flag in `onCreate` by plain assignment also resets it to false when there is no saved state. One gap remains: a success that arrives after the state is saved is not in the bundle, so if the activity is then recreated, the dialog comes back open. Closing that gap would need the view model to remember the success, which is a wider change.

The region check keeps running whenever a dialog is built, even for a restored dialog that is about to close. I leave that alone, because skipping it would change when the view model starts its work. `LoginFragment` creates a new `LoginCautionDialog()` and shows it through `childFragmentManager`, so the constructor has to stay without arguments, and it does.

Tests should pin down four cases. A success in the foreground closes the dialog only after the delay. A success followed by a move to the background does not throw, and the dialog is gone after the return. A success followed by recreation within the delay leaves no dialog once the new activity is started. A recreation without any success keeps the dialog open, which guards against the flag being restored as true by mistake.

@@ -2,7 +2,9 @@
  * Dialog that binds the activity's login view model to a caution layout, starts the region check
  * when built, and dismisses itself after a success event. The success stream is debounced by a
  * resource delay and observed on the main thread. That subscription is held in a composite cleared
- * only when the fragment is destroyed.
+ * only when the fragment is destroyed. Each success is also recorded before the delay and kept in
+ * the saved state, so that a dialog which cannot be dismissed at that moment closes on its next
+ * start.
  */
 package app.ui.dialog
 
@@ -32,12 +34,45 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once a success has arrived, even if its delay is still running. Main thread only.
+    private var successReceived = false
+
+    private companion object {
+        const val KEY_SUCCESS_RECEIVED = "success_received"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Activity scope makes this the same instance that other fragments of the activity get.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successReceived = savedInstanceState?.getBoolean(KEY_SUCCESS_RECEIVED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a success whose delay ended in the background or was cut off by recreation.
+        if (successReceived) {
+            closeAfterSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_RECEIVED, successReceived)
+    }
+
+    // dismiss() throws once the fragment state is saved. The recorded success then waits for the
+    // next onStart.
+    private fun closeAfterSuccess() {
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
 
     /**
      * Subscriptions made in onCreateDialog are ended here, at fragment destruction, not with the
@@ -59,10 +94,13 @@
         // success.
         val durationLong = resources.getInteger(R.integer.delay_ripple).toLong()
         viewModel.successEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                // Recorded ahead of the delay, so that recreation during the delay does not lose it.
+                .doOnNext { successReceived = true }
                 .debounce(durationLong, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    dismiss()
+                    closeAfterSuccess()
                 }
                 .addTo(disposables)
         // The inflated binding root is the whole content of a plain alert dialog.
